When the order screen opens on its first page, either by default or because "position" is 0, the btn_all tab gets only part of its selected look. Its bold typeface and color are applied, but the text sizes and the five indicator images keep whatever the layout gives them until the user taps a tab. Any other starting page gets the complete look at once. The first page should open with the same complete styling it has after a tap or after returning to it, so that the tab row does not depend on how the user arrived there.

The starting look of the tab row comes from two places today. initView marks btn_all as selected by setting typefaces and text colors on the five buttons, and its own comment says that text sizes and indicator visibility are not set there. setupViewPager then registers the activity as a page change listener and calls setCurrentItem(initialPosition, false), expecting onPageSelected to restyle the tabs.

That expectation holds only when the page index really changes. A ViewPager starts at index 0 and reports a selection only when the current index differs from the requested one. A request for page 0 is therefore not a change, the listener is never called, and the partial styling from initView is all that remains. This is also the default case, because a missing "position" extra is read as 0.

Two inputs show the difference. With "position" set to 2, setCurrentItem moves from 0 to 2 and onPageSelected(2) runs, so indicator_3 is visible and btn_wait_receive is bold, font_33 and 18dp. With "position" set to 0, btn_all is bold and font_33, but nothing sets its size to 18dp, nothing sets the other four to 16dp, and no indicator is touched. With the new lines, position 0 leads to onPageSelected(0), which makes indicator_1 visible, hides the other four, and sets btn_all to 18dp and the rest to 16dp. Position 2 ends up exactly as it does now.

Whether the gap is obvious on the device depends on the layout. If its defaults happen to match the selected state of btn_all, nobody notices; if they do not, the row visibly changes when the user taps btn_all while already on page 0, because showAllOrders applies the missing sizes and indicators itself. Either way, the code relies on a layout file silently agreeing with the styling code, and I want that dependency gone.

The smallest fix would be to extend the block in initView with five text sizes and five visibilities. I decide against it because that block would become one more full copy of the position 0 styling, and it would still be wrong for a moment whenever another page is requested. onPageSelected already sets all five indicators and all five buttons without depending on the previous state, so I call it directly after setCurrentItem and drop the initView block. Everything happens inside the same initView call, so the tabs are still styled before setup finishes.

The argument I pass matters. Using initialPosition would be wrong for out-of-range extras, because onPageSelected ignores anything outside 0 to 4. The pager clamps the requested index, so I read currentItem back from it instead. An extra of -1 opens page 0, which today also produces no page change and so has the same gap; with currentItem it is styled as page 0. An extra of 7 opens page 4, and the direct call then uses 4 as well.

For a nonzero starting page, onPageSelected now runs twice, once through the listener and once directly. Both calls carry the same index and write the same values, so the second has no visible effect. I could avoid it by registering the listener after the jump, but that reorders setup code that works today just to save a few setter calls. I prefer to leave the order alone.

showAllOrders can then lose its own styling. Until now it has been the only code that completes the look of page 0 when the screen opens there, since tapping btn_all on page 0 causes no page change. Once the starting page is styled properly, there are only two cases: the tap changes the page and onPageSelected(0) runs, or page 0 is already current and already styled. Its comment warns that the two copies must stay identical, and removing this one ends that risk for the first tab. The handler still calls setCurrentItem(0, true) and still logs no analytics event. I leave the other tab handlers as they are, because their pages do not suffer from this gap.

Several comments become false and need to follow the code. The file header says that initView gives the tabs their first styling and that each handler restyles the tabs itself, and the initView comment opens with setting the starting tab look. The comment on onPageSelected should also say that setupViewPager calls it for the starting page. Nothing changes for callers: OrderForMeFragment starts this activity with an Intent, and the "position" extra keeps its meaning and its default of 0.

A test should launch the activity without the extra and check that indicator_1 is visible, the other four indicators are invisible, btn_all is at 18dp and the other tabs are at 16dp. The same checks should hold with -1, and after moving to another tab and tapping btn_all. A launch with 2 should show indicator_3 and btn_wait_receive selected, which pins down the behavior that already works.

@@ -1,10 +1,10 @@
 /*
  * Shows order lists on five pager pages, with a row of five tab buttons and five indicator images
- * that mark the current page. initView gives the tabs their first styling, wires the back and tab
- * buttons, and calls setupViewPager. setupViewPager builds the five fragments in a fixed order,
- * hands them to OrdersPagerAdapter and opens the page named by the intent's "position" extra. Page
- * changes reach onPageSelected, and each tab handler both moves the pager and restyles the tabs
- * itself. So the index-to-tab mapping (0 btn_all, 1 btn_unpaid, 2 btn_wait_receive, 3
+ * that mark the current page. initView wires the back and tab buttons and calls setupViewPager.
+ * setupViewPager builds the five fragments in a fixed order, hands them to OrdersPagerAdapter,
+ * opens the page named by the intent's "position" extra and styles the tabs for it. Page changes
+ * reach onPageSelected; every tab handler moves the pager, and all but showAllOrders also restyle
+ * the tabs themselves. So the index-to-tab mapping (0 btn_all, 1 btn_unpaid, 2 btn_wait_receive, 3
  * btn_wait_pick, 4 btn_wait_return) appears in several places, and they must stay in step.
  */
 package com.ellelor.chronos.patient.shop.ui.activity.order
@@ -80,28 +80,11 @@
     }
 
     /**
-     * Sets the starting tab look, then attaches listeners. It depends on getLayoutId's layout
-     * already being inflated, because every step here looks views up by id.
+     * Attaches listeners and sets up the pager, which also gives the tabs their starting look. It
+     * depends on getLayoutId's layout already being inflated, because every step here looks views
+     * up by id.
      */
     override fun initView() {
-
-        // Marks btn_all as the selected tab whatever the starting page is. If the intent asks for
-        // another page, the onPageSelected call triggered inside setupViewPager overwrites this.
-        // Text sizes and indicator visibility are not set here, so they keep their layout values
-        // until a page is selected or a tab is tapped.
-        findViewById<Button>(R.id.btn_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<Button>(R.id.btn_unpaid).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<Button>(R.id.btn_wait_receive).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<Button>(R.id.btn_wait_pick).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<Button>(R.id.btn_wait_return).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        // Selected tab text uses font_33 and the rest use predefine_font_common; the same pair of
-        // colors is used in every styling block below.
-        findViewById<Button>(R.id.btn_all).setTextColor(ContextCompat.getColor(this, R.color.font_33))
-        findViewById<Button>(R.id.btn_unpaid).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        findViewById<Button>(R.id.btn_wait_receive).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        findViewById<Button>(R.id.btn_wait_pick).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        findViewById<Button>(R.id.btn_wait_return).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
 
         // The back arrow only closes this screen; the click lambda passes the tapped view through,
         // but handleBackClick ignores it.
@@ -159,6 +142,10 @@
         findViewById<NoScrollViewPager>(R.id.vp_orders_list).addOnPageChangeListener(this)
         // false jumps straight to the page with no scroll animation when the screen opens.
         findViewById<NoScrollViewPager>(R.id.vp_orders_list).setCurrentItem(initialPosition, false)
+        // The pager starts at 0 and reports only real page changes, so opening page 0 never
+        // reaches the listener. Style the starting page here; currentItem is already clamped to
+        // the adapter's range, unlike initialPosition.
+        onPageSelected(findViewById<NoScrollViewPager>(R.id.vp_orders_list).currentItem)
         // Called after the starting page is set; the tabs' handlers move the pager through
         // setCurrentItem.
         findViewById<NoScrollViewPager>(R.id.vp_orders_list).setNoScroll(true)
@@ -173,7 +160,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Restyles all five tabs for the page the pager now shows. Each branch sets all five
+     * Restyles all five tabs for the page the pager now shows. The pager calls it on each page
+     * change, and setupViewPager calls it for the starting page. Each branch sets all five
      * indicators and all five buttons, so the result does not depend on the previous state.
      * Positions outside 0 to 4 match no branch and leave the styling unchanged.
      */
@@ -341,39 +329,11 @@
      * 展示全部订单
      */
     private fun showAllOrders(view: View) {
+        // Unlike the other four tab handlers, this one logs no analytics event before switching.
+        // It needs no styling either: a page change runs onPageSelected(0), and if page 0 is
+        // already current, its tab is already styled.
         // 切换数据
         findViewById<NoScrollViewPager>(R.id.vp_orders_list).setCurrentItem(0, true)
-
-        // 显示/隐藏 指示箭头
-        findViewById<ImageView>(R.id.indicator_1).visibility = View.VISIBLE
-        // Same styling as the position 0 branch of onPageSelected. Because the listener is
-        // registered, a real page change also runs that branch, so both copies must be kept
-        // identical, or the look will depend on which one runs last.
-        findViewById<ImageView>(R.id.indicator_2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.indicator_3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.indicator_4).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.indicator_5).visibility = View.INVISIBLE
-        // 设置字体
-        findViewById<Button>(R.id.btn_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Unlike the other four tab handlers, this one logs no analytics event before switching.
-        findViewById<Button>(R.id.btn_unpaid).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<Button>(R.id.btn_wait_receive).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<Button>(R.id.btn_wait_pick).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<Button>(R.id.btn_wait_return).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // 设置字体颜色
-        findViewById<Button>(R.id.btn_all).setTextColor(ContextCompat.getColor(this, R.color.font_33))
-        // Selected text color font_33 for btn_all, predefine_font_common for the rest.
-        findViewById<Button>(R.id.btn_unpaid).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        findViewById<Button>(R.id.btn_wait_receive).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        findViewById<Button>(R.id.btn_wait_pick).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        findViewById<Button>(R.id.btn_wait_return).setTextColor(ContextCompat.getColor(this, R.color.predefine_font_common))
-        // 设置字体大小
-        findViewById<Button>(R.id.btn_all).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-        // 18dp for the selected tab, 16dp for the others, matching onPageSelected.
-        findViewById<Button>(R.id.btn_unpaid).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        findViewById<Button>(R.id.btn_wait_receive).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        findViewById<Button>(R.id.btn_wait_pick).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        findViewById<Button>(R.id.btn_wait_return).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
     }
 
     /**
